When this empty-state model trips Epoxy's "changed since added" check, the error shows only the generic sentence. Attaching or clearing a listener after the model is added to the controller, or from inside the bind listener, changes `hashCode` and triggers the failure. Nothing in the message says so, and `toString` prints no fields, so it is hard to tell a listener change from a change to the parent's state.

The failure message should say which listeners were set or cleared since the model was added. The check itself, when it fails, and the existing message wording must stay the same.

Today `addTo` calls `super.addTo(controller)` and then `addWithDebugValidation(controller)`, which probably records the model's hash at that moment. `handlePreBind` calls `validateStateHasNotChangedSinceAdded` with a fixed sentence and the position. `handlePostBind` first calls the bind listener and then does the same check with a second fixed sentence. The listeners count in `hashCode` only by presence, so setting or clearing any of them changes the hash.

With parent hash h and no listeners, the result is h*923521. With only the bind listener set, the existing comment gives h*923521 + 29791. So a model added bare and then given a bind listener before binding fails the pre-bind check. The developer sees only "The model was changed between being added to the controller and being bound." That is true but does not point at the cause. It reads the same as a change to the parent's own fields, and `toString` does not help, because it prints "NewMarketEmptyModel_{}" plus whatever the parent prints.

I want the descriptor passed to the check to carry the missing fact. That fact is which listeners differ in presence from when the model was added. To know that, I record a small bitmask of listener presence in `addTo`, next to the debug registration. The bits are 1 for bind, 2 for unbind, 4 for visibility state and 8 for visibility changed. At validation time I compare the current mask with the recorded one. If the masks differ, the descriptor gets one appended sentence naming each listener that was set or cleared. If they match, the descriptor is exactly today's string.

I considered extending `toString` to list the listeners instead. That only helps if the exception text includes `toString`, which I would have to check. It also would not say what changed, only what is set now. The mask comparison answers the actual question.

I also considered building a full description on every bind. That allocates a `StringBuilder` per bind even on the happy path, for a message that is almost never shown. Comparing two ints first keeps the common path allocation-free. The original literal is passed through untouched.

The check itself is not altered. Whether an exception is thrown is still decided by `validateStateHasNotChangedSinceAdded` against the recorded hash. My code only chooses the descriptor string. A model that was never passed to `addTo`, for example one bound directly, keeps the sentinel value -1. For such a model no detail is ever appended, so no message claims a change against a snapshot that does not exist.

The post-bind path uses the same comparison against the add-time mask, not a before/after mask around the listener call. If the pre-bind check passed, any difference at post-bind must have come from the bind listener. If the pre-bind check failed, it already threw. Either way the appended sentence is accurate. `addTo` is probably called once per model per build, so recording on each call matches the moment the hash snapshot is taken in practice.

A worked example: the model is added with no listeners (mask 0), then the bind listener is set (mask 1). The pre-bind descriptor becomes "The model was changed between being added to the controller and being bound. Listener presence changed: onBind set." Another case: the model is added with bind and unbind listeners (mask 3), and the bind listener clears the unbind one (mask 1). The post-bind descriptor becomes "The model was changed during the bind call. Listener presence changed: onUnbind cleared." When no listener changes, both descriptors are byte-for-byte today's strings. A model built bare, as the controller does with `NewMarketEmptyModel()`, therefore gets identical messages unless a listener is later set.

A test should pin three things. The unchanged message is used when only parent state changes. The appended sentence names each flipped listener, with "set" or "cleared" chosen by the current state. A model that was never added gets no suffix. I also update the comments in `addTo` and `handlePostBind` so they mention the recorded listener state.

@@ -28,6 +28,12 @@
     private OnModelVisibilityChangedListener<NewMarketEmptyModel, MarketEmptyHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
     /**
+     * Which listeners were set when the model was last added to a controller, as a bitmask, or -1
+     * if it was never added. Only used to explain validation failures.
+     */
+    private int listenerMaskWhenAdded_epoxyGeneratedModel = -1;
+
+    /**
      * This and the other id and layout overrides return this typed as NewMarketEmptyModel, so
      * chained calls keep the subclass type.
      */
@@ -47,8 +53,10 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         // Registers the model for debug validation after super.addTo, which lets handlePreBind and
-        // handlePostBind detect later changes to its hashCode.
+        // handlePostBind detect later changes to its hashCode. The listener state is recorded too,
+        // so a failure can name the listeners that were set or cleared since.
         addWithDebugValidation(controller);
+        listenerMaskWhenAdded_epoxyGeneratedModel = listenerMask_epoxyGeneratedModel();
     }
 
     /**
@@ -90,7 +98,9 @@
     public void handlePreBind(EpoxyViewHolder holder, MarketEmptyHolder object, int position) {
         // Runs before binding and fails if the model's state changed between addTo and this bind
         // at the given position.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(
+                withListenerChanges_epoxyGeneratedModel("The model was changed between being added to the controller and being bound."),
+                position);
     }
 
     @Override
@@ -102,11 +112,40 @@
     @Override
     public void handlePostBind(MarketEmptyHolder object, int position) {
         // The bind listener runs before the check, so a listener that mutates the model is caught
-        // by the validation that follows.
+        // by the validation that follows, and any listener it sets or clears is named there.
         if (onBindListener_epoxyGeneratedModel != null) {
             onBindListener_epoxyGeneratedModel.onModelBound(this, object, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(
+                withListenerChanges_epoxyGeneratedModel("The model was changed during the bind call."), position);
+    }
+
+    private int listenerMask_epoxyGeneratedModel() {
+        int mask = 0;
+        if (onBindListener_epoxyGeneratedModel != null) mask |= 1;
+        if (onUnbindListener_epoxyGeneratedModel != null) mask |= 2;
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) mask |= 4;
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) mask |= 8;
+        return mask;
+    }
+
+    /**
+     * Returns the descriptor unchanged unless listener presence differs from when the model was
+     * added, in which case each set or cleared listener is appended.
+     */
+    private String withListenerChanges_epoxyGeneratedModel(String descriptor) {
+        int added = listenerMaskWhenAdded_epoxyGeneratedModel;
+        int current = listenerMask_epoxyGeneratedModel();
+        if (added == -1 || added == current) return descriptor;
+        String[] names = {"onBind", "onUnbind", "onVisibilityStateChanged", "onVisibilityChanged"};
+        StringBuilder sb = new StringBuilder(descriptor).append(" Listener presence changed:");
+        for (int i = 0; i < names.length; i++) {
+            int bit = 1 << i;
+            if ((added & bit) != (current & bit)) {
+                sb.append(' ').append(names[i]).append((current & bit) != 0 ? " set" : " cleared");
+            }
+        }
+        return sb.append('.').toString();
     }
 
     @Override
